The composite banner takes its size straight from the rectangles in the layout JSON. If their union is wider or taller than the space the host has, the banner is still laid out at that full size, and the host can do nothing about it short of changing the layout text. Let the host give a maximum width and height in pixels, set before the layout is applied. A banner that exceeds either should shrink as a whole, keeping its proportions and its top-left position. Banners that fit, and hosts that set no maximum, should see no change.

The banner works out totalLeft, totalTop, totalRight and totalBottom as the union of three rectangles, and then turns the differences directly into its own layout params. redTotalWidth and redTotalHeight go into the FrameLayout.LayoutParams unchanged, and the tint, the title and the image container each get their raw width and height with margins measured from the corner of the union. Nothing between the numbers in the layout and the params on the views takes account of how much room there is.

The comments carry a worked example that shows the gap. An image rectangle and a container rectangle combine into a union from (0,0) to (300,80), so the banner is 300x80, the tint sits at left 10, top 20 with size 100x50, and the container is 300x80 at 0,0. If the host has a slot only 150 pixels wide, the present lines still produce 300x80. The host can clip it or let it overflow, but it has no setting that makes the layout fit.

The need, then, is an upper bound supplied by the host and applied where the union is already known. That is the only point where one factor can be chosen for everything: the union is the banner's outer box, and every child is placed relative to its corner. If I pick the factor there and use it for the outer box and for all three children, their relationship to each other survives.

One alternative is to leave the layout params alone and call setScaleX and setScaleY on the view. That shrinks only the drawing. The measured size stays 300x80, so the parent still reserves that much room, and the pivot has to be moved to keep the corner in place. Another is to cap redTotalWidth and redTotalHeight and nothing else, but the children would keep their raw sizes and simply be cut off. Scaling the params themselves is the honest version, because measurement, touch areas and drawing then agree.

I make the limit two ints, width and height, in the same pixels the layout params already use, with zero or less meaning that side has no limit. A host often cares about only one direction, so each side has to work alone. When both are exceeded, the smaller ratio wins and the other side ends up under its limit. The scale never goes above 1, because a maximum should not enlarge a small banner.

With a width limit of 150 and no height limit, the example gives a factor of 150/300, which is 0.5. The banner becomes 150x40 with margins still 0,0. The tint starts at left 5 and top 10, its right edge goes from 110 to 55 and its bottom edge from 70 to 35, so it is 50x25. The container becomes 150x40 at 0,0. The proportions are the ones the layout asks for, at half size.

With limits of 150 and 20 the ratios are 0.5 and 0.25, so 0.25 applies and the banner is 75x20. The tint's left edge is 2.5, which rounds to 3, and its right edge is 27.5, which rounds to 28, so the width is 25. The top is 5 and the bottom is 17.5, rounded to 18, which gives a height of 13. Both limits hold and the tint still lies inside the banner.

Rounding deserves care. If I round offsets and sizes separately, two rectangles that touch in the layout can overlap or run past the outer box. Take one spanning 0 to 5 and another spanning 5 to 10 at a factor of 0.5: separate rounding gives both a width of 3, and the second then reaches 6 in a box that is 5 wide. Rounding the edges and taking the difference gives widths of 3 and 2, ending exactly at 5. Since every edge goes through the same rounding as the outer box, a child that is inside the union stays inside it after shrinking.

The default path has to be exactly what it is now. Without a limit the factor is 1, and I keep it as a double, which represents every int exactly, so multiplying and rounding returns the same number. A child's width is then its right offset minus its left offset, which is the width it started with. The tint in the example still gets 10, 20, 100 and 50, and a union that just equals the limit is also left alone, because the comparison is strictly greater.

Negative sizes are a special case. LayoutParams uses negative numbers as constants for matching the parent or wrapping content, and nothing in these lines stops a layout from carrying one. Multiplying such a value by a factor would destroy its meaning, so a negative child size passes through as it is while its offsets are scaled like any other. Zero sizes need nothing extra: both edges scale to the same value. A division by zero cannot occur either, because a ratio is only taken when the side is larger than a positive limit.

The banner's own topMargin and leftMargin stay at totalTop and totalLeft. They say where the banner goes in its parent, and the limit is about how large it is. Scaling them would make a banner drift towards the origin as it shrinks, which a host that only asks for a smaller size would not expect. It follows that the limit bounds the size and not the far edge, so a host that places the banner at an offset has to allow for that offset in the numbers it passes.

The setter only stores the two values, so it can be called whether or not the child views exist yet. It takes effect when applyJsonLayout runs, and I state that order in its comment instead of trying to lay out again from the setter. The two fields get no explicit initial value, which is deliberate: the default is already zero, and an initialiser would overwrite a value stored while a superclass constructor is still running. Hosts probably apply the layout after construction, but that order still has to be checked where the limit gets used.

Two things do not shrink. The footer row is not one of the three rectangles, so it keeps its own size inside a smaller container, and any text put in the title view keeps its text size. I say so about the footer in the setter's comment, since a very tight limit could let it cover much of the image. Very thin rectangles may also round down to nothing under a strong reduction; I accept that, because forcing at least one pixel could push a child past the outer box.

A test should pin the unlimited case first, comparing the params of the banner, tint, title and container with the raw numbers. Then it should cover a width limit of 150 giving 150x40 with the tint at 5, 10, 50x25, limits of 150 and 20 giving 75x20, a limit equal to the union changing nothing, and a limit larger than the union not enlarging it. A union whose corner is not at the origin should show unscaled margins on the banner, and a pair of touching rectangles should still touch after an uneven reduction.

@@ -3,9 +3,10 @@
  * view, then lays them out from a JSON description. createViews assigns every view field and gives
  * the title, image and footer ids to an alignment builder; the fields are assigned only there, so
  * it must run before the other methods use them. applyJsonLayout reads the layout text and places
- * each child by its offset from the union of three rectangles. It then adds the footer row to the
- * image container and registers the children in the views list. addImage and addCenteredView fill
- * the image container.
+ * each child by its offset from the union of three rectangles, shrinking them all alike when the
+ * union exceeds the limit given to setLayoutLimit. It then adds the footer row to the image
+ * container and registers the children in the views list. addImage and addCenteredView fill the
+ * image container.
  */
 package ad.banner.composite;
 
@@ -61,11 +62,35 @@
      */
     public FrameLayout rooteLayout;
     /**
+     * Largest banner width in pixels, or 0 for no limit. Left without an initializer so that a
+     * value stored during the superclass constructor is not overwritten.
+     */
+    private int maxLayoutWidth;
+    /**
+     * Largest banner height in pixels, or 0 for no limit; no initializer for the same reason.
+     */
+    private int maxLayoutHeight;
+    /**
      * Only logs the host; the child views are built in createViews.
      */
     public CompositeBannerView(@NonNull Context context, BannerHost host) {
         super(context, host);
         AdLog.log(ByteTextReader.decode(new byte[]{}, 40),ByteTextTable.byteToStr(new byte[]{},248) + host);
+    }
+
+    /**
+     * Limits the size of the banner. When the layout asks for more than either limit, the banner
+     * and its children shrink by one common factor, so the proportions are kept; a smaller banner
+     * is never enlarged. The top-left position in the parent does not change, and the footer row
+     * keeps its natural size.
+     * Call it before applyJsonLayout, which is where the limit takes effect.
+     *
+     * @param maxWidth  largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     */
+    public void setLayoutLimit(int maxWidth, int maxHeight) {
+        maxLayoutWidth = Math.max(maxWidth, 0);
+        maxLayoutHeight = Math.max(maxHeight, 0);
     }
 
     /**
@@ -169,32 +194,32 @@
                     int totalRight = Math.max(Math.max(imageRight,titleRight),rootRight);
                     int totalBottom = Math.max(Math.max(imageBottom,titleBottom),rootBottom);
 
-                    // In the example this gives a 300x80 banner with margins 0,0 in its parent.
+                    // In the example this gives a 300x80 banner with margins 0,0 in its parent. A
+                    // width limit of 150 makes it 150x40; the margins are never scaled.
                     int redTotalWidth = totalRight - totalLeft;
                     int redTotalHeight = totalBottom - totalTop;
-
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(redTotalWidth, redTotalHeight);
+                    double scale = limitScale(redTotalWidth, redTotalHeight);
+
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                            scaled(redTotalWidth, scale), scaled(redTotalHeight, scale));
                     lp.topMargin = totalTop;
                     lp.leftMargin = totalLeft;
                     setLayoutParams(lp);
 
                     // Child margins are relative to the union's corner; in the example the tint
-                    // gets left 10, top 20 and size 100x50.
-                    FrameLayout.LayoutParams imageLp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-                    imageLp.topMargin = imageTop - totalTop;
-                    imageLp.leftMargin = imageLeft - totalLeft;
+                    // gets left 10, top 20 and size 100x50, or 5, 10 and 50x25 when halved.
+                    FrameLayout.LayoutParams imageLp = scaledParams(
+                            imageLeft - totalLeft, imageTop - totalTop, imageWidth, imageHeight, scale);
                     tintView.setLayoutParams(imageLp);
 
-                    FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(titleWidth, titleHeight);
-                    titleLp.topMargin = titleTop - totalTop;
-                    titleLp.leftMargin = titleLeft - totalLeft;
+                    FrameLayout.LayoutParams titleLp = scaledParams(
+                            titleLeft - totalLeft, titleTop - totalTop, titleWidth, titleHeight, scale);
                     titleView.setLayoutParams(titleLp);
 
                     // The image container takes the rectangle from the width object; in the
-                    // example 300x80 at 0,0.
-                    FrameLayout.LayoutParams logoLp = new FrameLayout.LayoutParams(rootWidth, rootHeight);
-                    logoLp.topMargin = rootTop - totalTop;
-                    logoLp.leftMargin = rootLeft - totalLeft;
+                    // example 300x80 at 0,0, before any scaling.
+                    FrameLayout.LayoutParams logoLp = scaledParams(
+                            rootLeft - totalLeft, rootTop - totalTop, rootWidth, rootHeight, scale);
                     imagecontainer.setLayoutParams(logoLp);
                 }
             }
@@ -216,6 +241,41 @@
         views.add(imagecontainer);
         views.add(titleView);
         return true;
+    }
+
+    /**
+     * Returns the factor that brings the given size within the limits, or 1 when it already fits
+     * or no limit is set.
+     */
+    private double limitScale(int width, int height) {
+        double scale = 1;
+        if (maxLayoutWidth > 0 && width > maxLayoutWidth){
+            scale = (double) maxLayoutWidth / width;
+        }
+        if (maxLayoutHeight > 0 && height > maxLayoutHeight){
+            scale = Math.min(scale, (double) maxLayoutHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaled(int value, double scale) {
+        return (int) Math.round(value * scale);
+    }
+
+    /**
+     * Builds the params of a child from its offset in the union and its size. The edges are
+     * rounded and the size is taken between them, so children that touch still touch and none
+     * grows past the scaled union. A negative size is a LayoutParams constant and is kept.
+     */
+    private static FrameLayout.LayoutParams scaledParams(int left, int top, int width, int height, double scale) {
+        int scaledLeft = scaled(left, scale);
+        int scaledTop = scaled(top, scale);
+        int scaledWidth = width < 0 ? width : scaled(left + width, scale) - scaledLeft;
+        int scaledHeight = height < 0 ? height : scaled(top + height, scale) - scaledTop;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
+        params.topMargin = scaledTop;
+        params.leftMargin = scaledLeft;
+        return params;
     }
 
     /**
